Saving a whole WiFi list record for a pair of AI glasses can wipe the SSID they last connected to. Both `insertOrUpdate` and `update` write every column, so a record that carries only a refreshed list and a null `lastConnectedSsid` erases the value stored earlier for that MAC. The app then no longer knows which network the glasses used.

A null SSID in a whole-record write should leave the stored SSID in place, while a non-null one should still overwrite it. Deliberate clearing must remain possible through `updateLastConnectedSsid`. The record's own `updateTime` must be stored as given.

The last connected SSID has two kinds of writer. `updateLastConnectedSsid` sets that one column for a MAC, together with `updateTime`. `insertOrUpdate` and `update` write the entire entity, and the SSID is just one of its columns. `insertOrUpdate` uses `OnConflictStrategy.REPLACE`, which deletes the clashing row and inserts the new one, so nothing from the old row survives. `update` keeps the row but still sets every column from the entity. In both cases a null in the record becomes a null in the table.

This matters because the list and the SSID are separate facts that probably change at different moments. Code that has just received a new WiFi list has no reason to know the SSID, and null is the natural value for it to pass. Take a row whose `lastConnectedSsid` is "Home5G" and a new record for the same MAC with a null SSID and an `updateTime` of 2000. Today `insertOrUpdate` leaves the row with a null SSID and 2000, and `getLastConnectedSsid` then returns null. With the new behaviour the row holds "Home5G" and 2000. If the record carries "Office" instead, "Office" is stored both before and after the change.

I want the rule to live in the DAO, because both whole-record writes pass through it. Asking each caller to read the row first and copy the SSID would work only while every caller remembers to do so. It would also leave a gap between the read and the write, in which another coroutine could call `updateLastConnectedSsid` and have its value overwritten. Changing the conflict strategy does not help either: IGNORE would discard the new list, and ABORT would make the upsert throw.

So `insertOrUpdate` and `update` become `@Transaction` functions with bodies. Each reads the stored SSID with `getLastConnectedSsid`, performs the same Room write as before through `replaceRow` or `updateRow`, and then puts the SSID back if there was one. The transaction closes the gap between the read and the write, and it also prevents a half-finished state, with the SSID missing, from being committed. The names, parameters and Unit result of the two functions stay as they are, so calls to them still compile.

Putting the value back needs its own query. `updateLastConnectedSsid` is unsuitable, because it would overwrite an SSID that the record does supply and would also stamp the current time over the record's `updateTime`. `fillLastConnectedSsid` therefore touches only rows where `lastConnectedSsid IS NULL` and leaves `updateTime` alone. The condition in the SQL decides whether the record brought an SSID, so the Kotlin code needs only `macAddress` from the entity. I infer that property from the column name, since the queries use the same camelCase name.

One meaning does change, and callers should know it: a null SSID passed to `insertOrUpdate` or `update` no longer clears the column. Clearing remains the job of `updateLastConnectedSsid`, which accepts a nullable `ssid` and writes it directly. Any code that clears the SSID by updating a whole record would have to switch to that function, so this still has to be checked among the callers. I state the rule in the comments on both functions. An empty string is not null, so it is still stored as given.

The remaining cases need no special handling. For a MAC with no row, or a row whose SSID is already null, the stored value reads as null and only the plain write runs. When `update` finds no row with the record's primary key, it still changes nothing: a non-null SSID stored for that MAC fails the `IS NULL` test. Plain `insert` keeps its ABORT behaviour. The repository calls `insert` directly, and that call works as it does now, because an insert that succeeds does not overwrite an existing row.

A test on an in-memory database should store a row with "Home5G", write a record with a null SSID through each of the two functions, and expect "Home5G" together with the record's own `updateTime`. A second case should write "Office" and expect it to win. A third should call `updateLastConnectedSsid` with null and expect null, and then write another record with a null SSID to confirm that the old value does not return. A last case should call `update` for an unknown key and expect the table to remain empty.

@@ -2,7 +2,8 @@
  * Room DAO for per-MAC WiFi list records of AI glasses. Rows are written either by a REPLACE
  * upsert or by a plain insert and update. The last connected SSID is read and written as a single
  * column keyed by macAddress. Writing it also stamps updateTime, so the changed row moves to the
- * front of the newest-first getAll.
+ * front of the newest-first getAll. A whole-record write whose lastConnectedSsid is null keeps the
+ * SSID already stored for the MAC, and only updateLastConnectedSsid can clear it.
  */
 package com.fenrozo.smartwatch.app.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenrozo.smartwatch.app.db.entity.AIGlassesWanWifiListInfo
 
@@ -19,8 +21,26 @@
 @Dao
 interface AIGlassesWanWifiListInfoDao {
     
+    /**
+     * Writes the whole record, replacing a row it clashes with. A null lastConnectedSsid means the
+     * caller does not know the SSID, so the stored one is kept. To clear it, call
+     * updateLastConnectedSsid with null.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo) {
+        val macAddress = aiGlassesWanWifiListInfo.macAddress
+        val storedSsid = getLastConnectedSsid(macAddress)
+        replaceRow(aiGlassesWanWifiListInfo)
+        if (storedSsid != null) {
+            fillLastConnectedSsid(macAddress, storedSsid)
+        }
+    }
+    
+    /**
+     * Raw REPLACE write behind insertOrUpdate. It does not keep the stored SSID.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdate(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo)
+    suspend fun replaceRow(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo)
     
     /**
      * A plain insert uses Room's default ABORT strategy, so a clash on a unique key throws instead
@@ -30,10 +50,24 @@
     suspend fun insert(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo)
     
     /**
-     * Matches the row by primary key and changes nothing when no row has that key.
+     * Matches the row by primary key and changes nothing when no row has that key. A null
+     * lastConnectedSsid keeps the stored SSID, as in insertOrUpdate.
+     */
+    @Transaction
+    suspend fun update(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo) {
+        val macAddress = aiGlassesWanWifiListInfo.macAddress
+        val storedSsid = getLastConnectedSsid(macAddress)
+        updateRow(aiGlassesWanWifiListInfo)
+        if (storedSsid != null) {
+            fillLastConnectedSsid(macAddress, storedSsid)
+        }
+    }
+    
+    /**
+     * Raw whole-row write behind update. It does not keep the stored SSID.
      */
     @Update
-    suspend fun update(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo)
+    suspend fun updateRow(aiGlassesWanWifiListInfo: AIGlassesWanWifiListInfo)
     
     @Query("SELECT * FROM ai_glasses_wan_wifi_list_info WHERE macAddress = :macAddress")
     suspend fun getByMacAddress(macAddress: String): AIGlassesWanWifiListInfo?
@@ -63,6 +97,12 @@
     suspend fun updateLastConnectedSsid(macAddress: String, ssid: String?, updateTime: Long = System.currentTimeMillis())
     
     /**
+     * Sets the SSID only where none is stored, and leaves updateTime as it is.
+     */
+    @Query("UPDATE ai_glasses_wan_wifi_list_info SET lastConnectedSsid = :ssid WHERE macAddress = :macAddress AND lastConnectedSsid IS NULL")
+    suspend fun fillLastConnectedSsid(macAddress: String, ssid: String)
+    
+    /**
      * 获取最后连接的WiFi SSID
      */
     @Query("SELECT lastConnectedSsid FROM ai_glasses_wan_wifi_list_info WHERE macAddress = :macAddress")
